The About screen wires each of its rows by hand. The about-us, user-agreement, privacy-policy, third-party-info and personal-info rows each carry an almost identical 16-line click listener that differs only in which service method it calls. The version label's formatting is also written out twice: once on first render and again in the version row's tap handler. Adding or changing a row means copying a whole block, and the copies can drift apart. Rework the screen so each row is bound to its destination in one place and the version text is built in one place. What the user sees and what each tap opens must stay exactly as it is.

Right now `onViewCreated` does all its work inline. For each of `binding.content`, `binding.actionBar`, `binding.panel`, `binding.bottomBar` and `binding.footer` it does the same three things. It stores the row in a local `RelativeLayout`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `ClickUtils.setClickListener$default` with a throttle of `0L`, a mask of `1` and `null`. The listener is a fresh anonymous `Function1`. Its `invoke` casts to `View`, calls a local `onClick` and returns `Unit.INSTANCE`. That `onClick` checks the view parameter, fetches `CleanupMatrixWPService.Companion.getOrThrow()`, calls `requireContext()`, checks the context and finally calls one `start...Activity(context)` method.

Across five blocks, the only line that really differs is that last call.

The version label has the same kind of duplication. After the rows are wired, the method reads `binding.title`, fetches the service and a checked context, and builds a string with `String.format(Intrinsics.stringPlus(StringDecoder.decode(""), service.getAppVersion(context)), Arrays.copyOf(new Object[0], 0))`. It checks the result and sets it on the text view. Then `binding.container` gets a sixth copy of the listener, and its body repeats the whole formatting sequence so that a tap refreshes the label. If someone later changes how the version is presented in only one of the two spots, the label will read one way on open and another way after a tap.

So the problem is structural, not a wrong result. Every row is correct today, but the file is about 150 lines of boilerplate wrapped around six meaningful calls. A maintainer adding a seventh row has to copy a block and swap in the right binding field and service method. Nothing in the compiler would catch pairing `binding.panel` with the wrong destination, because every block looks the same.

I want two shared pieces and one tiny callback shape. The first is a private method that takes a row and "what to do with the service and context". It performs the null check on the row, installs the `Function1` exactly as today and, on tap, runs the same sequence as before: check the view, `getOrThrow()` the service, get a checked context, and hand both to the callback. The second is a private method that takes a `TextView`, the service and the context, and builds and sets the version string using the identical `String.format`/`stringPlus`/`Arrays.copyOf` expression and the same result check. The third is a small private helper that does `requireContext()` plus the not-null check. Three places need exactly that pair: the tap path, the initial version render and the refresh path.

For the callback I will declare a private nested interface with a single `run(CleanupMatrixWPService, Context)` method. It is private, so nothing outside the fragment can come to depend on it. Each row then becomes one call whose lambda names its destination, for example `(service, context) -> service.startPrivacyPolicyActivity(context)` for `binding.panel`. That reads like a routing table, and the binding field sits right beside the method it opens.

I considered passing a Kotlin `Function2` instead of a new interface, since the file already uses `Function1`. But a `Function2` from Java returns `Object` and would force a `return Unit.INSTANCE` in every lambda. That brings back noise the rework is meant to remove.

The `Function1` listener itself stays an anonymous class inside the new bind method, written exactly as the file writes it now, with `invoke`, the `(View) p1` cast and `onClick`. That keeps the interaction with `ClickUtils.setClickListener$default` byte-for-byte the same in shape: same `0L`, same `1`, same trailing `null`. I am not touching how click throttling or defaults are chosen. That belongs to `ClickUtils` and is probably relied on across the app.

Ordering matters, because `getOrThrow()` can throw and `requireContext()` can throw when the fragment is detached. Today a tap first checks the view, then asks for the service, then asks for the context. The new tap path keeps that exact order. The service is fetched into a local first, then the checked context is obtained as the second argument to the callback. For the initial render, the old code read `binding.title`, then the service, then the context. Calling the version method with `binding.title`, `CleanupMatrixWPService.Companion.getOrThrow()` and the checked-context helper as arguments evaluates them left to right in Java, which is the same order. So whichever exception fires first today still fires first.

There is one Java scoping trap. Today `onViewCreated` declares locals named `service` and `context` for the initial version render, and a lambda parameter may not reuse the name of a local that is in scope. The version row's lambda comes after that render, so it would clash. I avoid this by making the initial render a single call with inline arguments and no locals. Then the lambda parameters `service` and `context` are free to use everywhere in the method. The version row's lambda still captures the `binding` parameter to reach `binding.title`. That parameter is effectively final, just as the anonymous class relied on before.

The comment "Tapping the version row refreshes the version label." stays above the version row's binding. It remains true, because that callback calls the version method on `binding.title` with the freshly fetched service and context.

Take two examples. A tap on `binding.bottomBar` currently runs the anonymous `onClick`, which ends in `service.startThirdPartyInfoManifestActivity(context)`. Afterwards the bind method's listener checks the view, fetches the service, builds the checked context and runs the lambda, which makes that same call with the same service and context. If `getAppVersion(context)` returns some value `v` when the screen opens, the title today becomes `String.format(stringPlus(decode(""), v))` with an empty argument array. Afterwards the version method evaluates that same expression with the same `v`, so the label text is identical. A later tap on `binding.container` recomputes it the same way in both versions.

The rest of the fragment's surface does not change. `onCreateView`, `getToolbarStyle`, `isBackEnabled`, `Companion` and `newInstance` are untouched, and `onViewCreated` keeps its signature and its `super` call. No imports are needed: `RelativeLayout`, `TextView`, `View`, `Context`, `Arrays`, `Function1` and `Unit` are all still used by the new helpers. The `StringDecoder.decode("")` message arguments stay at every check site, exactly as they are written now.

A test should pin down the routing. Clicking each of `content`, `actionBar`, `panel`, `bottomBar` and `footer` must invoke `startAboutUsActivity`, `startUserAgreementActivity`, `startPrivacyPolicyActivity`, `startThirdPartyInfoManifestActivity` and `startPersonalInfoManifestActivity` respectively, with the fragment's context, and nothing else. It should also check that `title` holds the formatted `getAppVersion` result right after `onViewCreated`. After `getAppVersion` starts returning a different value, a click on `container` must update `title` to the new text.

@@ -34,9 +34,19 @@
   public void onViewCreated(ScrollLayoutBinding binding, Bundle bundle) {
     Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
     super.onViewCreated(binding, bundle);
-    RelativeLayout aboutUsRow = binding.content;
-    Intrinsics.checkNotNullExpressionValue(aboutUsRow, StringDecoder.decode(""));
-    ClickUtils.setClickListener$default(aboutUsRow, 0L, new Function1() {
+    bindRow(binding.content, (service, context) -> service.startAboutUsActivity(context));
+    bindRow(binding.actionBar, (service, context) -> service.startUserAgreementActivity(context));
+    bindRow(binding.panel, (service, context) -> service.startPrivacyPolicyActivity(context));
+    bindRow(binding.bottomBar, (service, context) -> service.startThirdPartyInfoManifestActivity(context));
+    bindRow(binding.footer, (service, context) -> service.startPersonalInfoManifestActivity(context));
+    showVersion(binding.title, CleanupMatrixWPService.Companion.getOrThrow(), checkedContext());
+    // Tapping the version row refreshes the version label.
+    bindRow(binding.container, (service, context) -> showVersion(binding.title, service, context));
+  }
+
+  private void bindRow(RelativeLayout row, final RowAction action) {
+    Intrinsics.checkNotNullExpressionValue(row, StringDecoder.decode(""));
+    ClickUtils.setClickListener$default(row, 0L, new Function1() {
       @Override
       public Object invoke(Object p1) {
         onClick((View) p1);
@@ -45,106 +55,23 @@
       public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        service.startAboutUsActivity(context);
+        action.run(service, AboutFragment.this.checkedContext());
       }
     }, 1, null);
-    RelativeLayout userAgreementRow = binding.actionBar;
-    Intrinsics.checkNotNullExpressionValue(userAgreementRow, StringDecoder.decode(""));
-    ClickUtils.setClickListener$default(userAgreementRow, 0L, new Function1() {
-      @Override
-      public Object invoke(Object p1) {
-        onClick((View) p1);
-        return Unit.INSTANCE;
-      }
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        service.startUserAgreementActivity(context);
-      }
-    }, 1, null);
-    RelativeLayout privacyPolicyRow = binding.panel;
-    Intrinsics.checkNotNullExpressionValue(privacyPolicyRow, StringDecoder.decode(""));
-    ClickUtils.setClickListener$default(privacyPolicyRow, 0L, new Function1() {
-      @Override
-      public Object invoke(Object p1) {
-        onClick((View) p1);
-        return Unit.INSTANCE;
-      }
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        service.startPrivacyPolicyActivity(context);
-      }
-    }, 1, null);
-    RelativeLayout thirdPartyInfoRow = binding.bottomBar;
-    Intrinsics.checkNotNullExpressionValue(thirdPartyInfoRow, StringDecoder.decode(""));
-    ClickUtils.setClickListener$default(thirdPartyInfoRow, 0L, new Function1() {
-      @Override
-      public Object invoke(Object p1) {
-        onClick((View) p1);
-        return Unit.INSTANCE;
-      }
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        service.startThirdPartyInfoManifestActivity(context);
-      }
-    }, 1, null);
-    RelativeLayout personalInfoRow = binding.footer;
-    Intrinsics.checkNotNullExpressionValue(personalInfoRow, StringDecoder.decode(""));
-    ClickUtils.setClickListener$default(personalInfoRow, 0L, new Function1() {
-      @Override
-      public Object invoke(Object p1) {
-        onClick((View) p1);
-        return Unit.INSTANCE;
-      }
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        service.startPersonalInfoManifestActivity(context);
-      }
-    }, 1, null);
-    TextView versionText = binding.title;
-    CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
+  }
+
+  private Context checkedContext() {
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+    return context;
+  }
+
+  private void showVersion(TextView versionText, CleanupMatrixWPService service, Context context) {
     String str = String.format(
         Intrinsics.stringPlus(StringDecoder.decode(""), service.getAppVersion(context)),
         Arrays.copyOf(new Object[0], 0));
     Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
     versionText.setText(str);
-    RelativeLayout versionRow = binding.container;
-    Intrinsics.checkNotNullExpressionValue(versionRow, StringDecoder.decode(""));
-    // Tapping the version row refreshes the version label.
-    ClickUtils.setClickListener$default(versionRow, 0L, new Function1() {
-      @Override
-      public Object invoke(Object p1) {
-        onClick((View) p1);
-        return Unit.INSTANCE;
-      }
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        TextView titleView = binding.title;
-        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-        Context context = AboutFragment.this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        String str = String.format(
-            Intrinsics.stringPlus(StringDecoder.decode(""), service.getAppVersion(context)),
-            Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-        titleView.setText(str);
-      }
-    }, 1, null);
   }
 
   @Override
@@ -165,6 +92,10 @@
     return true;
   }
 
+  private interface RowAction {
+    void run(CleanupMatrixWPService service, Context context);
+  }
+
   public static final class Companion {
     public Companion() {
     }
